Tapping an item in the storage lookup debug dialog only writes the returned path or UUID to the log. On a device with no log viewer attached, the dialog therefore appears to do nothing, and comparing two lookups means searching the log for both lines. Show the outcome on screen after each tap, together with the results already gathered from the same dialog, and let the user return to the item list for another lookup. Missing values must stay visible as null. The existing log messages, item names and item order must stay as they are.

Each branch of the `itemsCallback` performs one lookup and passes a message to `LogManager.d`. Nothing in those branches touches the screen. Someone who taps an item without a log viewer at hand learns nothing, which defeats the purpose of a debug dialog. The comment on the public-directory lookup also says that its path is meant to be compared side by side with the path from the context lookup, yet today that comparison can only happen in the log, where other messages may separate the two.

I want every tap to end in a second dialog that lists the results, while the log keeps its role. The four branches already share one pattern: fetch a value, then format it as the tapped text, a colon and either `file=` or `uuid=` with the value. I can move the last step into one private function, `report`, and leave each lookup in its own branch. That function logs the message and then opens the result dialog, so no branch can do one without the other.

Showing only the latest value would be simpler, but it would force the user to remember the previous path while reading the next one. I therefore keep a `LinkedHashMap` in the `Builder`, keyed by the item text. Tapping a second item adds an entry below the first. Tapping the same item again replaces its value and keeps its position, so the dialog never shows an outdated value next to a fresh one. The map belongs to one `Builder`, so a newly constructed dialog starts with no results.

The way back to the list needs some care. MaterialDialog dismisses a plain list when an item is tapped, unless automatic dismissal is switched off. Calling this class's own `show` again would run `builder.show()` a second time and build another dialog from a builder that has already been used. The library probably stores list state, such as the adapter, on that builder, so I do not want to depend on reusing it. The callback already receives the list dialog as its first argument, which is ignored today. I pass that instance to `report`, and the neutral button calls `show` on it. Whoever holds the `MaterialDialog` returned by `show` then still holds the dialog that reappears.

Another option is to disable automatic dismissal and stack the result dialog on top of the list. That would save the neutral button, but the list would remain open after every tap, and the user would have to close it separately. With the button, the positive choice finishes the session and the neutral one continues it, which stays closer to the present behaviour.

Take a device where the first lookup returns `/storage/emulated/0`. At present, tapping it logs `Environment.getExternalStorageDirectory: file=/storage/emulated/0` and shows nothing. With the new code the same message is logged, and the result dialog contains that same text. If the user goes back and taps the public-directory item, which might return `/storage/emulated/0/Documents`, the dialog shows both entries with an empty line between them, in the order in which they were first tapped.

The null case matters because `getExternalFilesDir` can return null when shared storage is unavailable. The present message is then `context.getExternalFilesDir: file=null`, thanks to the safe call on `file`. I keep that safe call inside the string template, so both the log and the screen show `file=null`. The UUID branch interpolates its value in the same way, whatever `getUUIDFromSDCard` returns. An empty UUID would appear as `uuid=` with nothing after it, exactly as it does in the log.

One small difference is that the message value is now formatted before `LogManager.d` is called, instead of inside its lambda. The screen needs that text even if logging is turned off, so this is necessary, and formatting a path costs next to nothing. The file comment at the top describes a dialog that only logs, so it has to mention the second dialog as well. The signatures of `context`, `builder` and `show` do not change.

A test should pin down the message for each of the four items, including `file=null`, because those texts must not drift. It should also tap two different items and check that both entries appear in tap order, then tap the first one again and check that there are still two entries, with the first one updated. Finally, it should press the neutral button and check that the same list dialog is showing again and still responds to a tap.

@@ -1,6 +1,7 @@
 /*
- * Builds a debug dialog listing four storage lookups and logs the path or UUID that each returns
- * when its item is tapped. Two lookups go through EnvironmentProxy, one calls the Context directly
+ * Builds a debug dialog listing four storage lookups. Tapping an item logs the path or UUID that it
+ * returns and shows every result so far in a second dialog, which can lead back to the list.
+ * Two lookups go through EnvironmentProxy, one calls the Context directly
  * and one calls Utils.getUUIDFromSDCard. The Builder sets up the items and callback in its
  * initializer, so show is the only further call needed.
  */
@@ -34,42 +35,56 @@
     class Builder (val context: Context = ActivityUtils.getTopActivity()) {
         val builder = MaterialDialog.Builder(context)
 
+        // Latest result of each tapped item, in the order in which the items were first tapped.
+        private val results = LinkedHashMap<String, String>()
+
         init {
             builder.items(
                 "Environment.getExternalStorageDirectory",
                 "Environment.getExternalStoragePublicDirectory",
                 "context.getExternalFilesDir",
                 "Utils.getUUIDFromSDCard",
-            ).itemsCallback { _, _, _, text ->
+            ).itemsCallback { dialog, _, _, text ->
                 if (text == "Environment.getExternalStorageDirectory") {
                     val file = EnvironmentProxy.Proxy.getExternalStorageDirectory()
-                    LogManager.d(TAG) {
-                        "$text: file=${file.path}"
-                    }
+                    report(dialog, text, "file=${file.path}")
                 } else if (text == "Environment.getExternalStoragePublicDirectory") {
                     // This public-directory lookup and the context lookup below both ask for
                     // DIRECTORY_DOCUMENTS, so their logged paths can be compared side by side.
                     val file = EnvironmentProxy.Proxy.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOCUMENTS
                     )
-                    LogManager.d(TAG) {
-                        "$text: file=${file.path}"
-                    }
+                    report(dialog, text, "file=${file.path}")
                 } else if (text == "context.getExternalFilesDir") {
                     // getExternalFilesDir may return null when shared storage is unavailable,
                     // hence the safe call, which then logs file=null.
                     val file = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                    LogManager.d(TAG) {
-                        "$text: file=${file?.path}"
-                    }
+                    report(dialog, text, "file=${file?.path}")
                 } else if (text == "Utils.getUUIDFromSDCard") {
                     val uuid = Utils.getUUIDFromSDCard()
-                    LogManager.d(TAG) {
-                        "$text: uuid=${uuid}"
-                    }
+                    report(dialog, text, "uuid=${uuid}")
                 }
             }
         }
+
+        /**
+         * Logs one lookup result and shows it together with the earlier ones. Tapping an item
+         * closes the list, so the neutral button shows that same list dialog again.
+         */
+        private fun report(listDialog: MaterialDialog, label: CharSequence, result: String) {
+            LogManager.d(TAG) {
+                "$label: $result"
+            }
+            results[label.toString()] = result
+            MaterialDialog.Builder(context)
+                .title("Lookup results")
+                .content(results.entries.joinToString("\n\n") { "${it.key}: ${it.value}" })
+                .positiveText(android.R.string.ok)
+                .neutralText("Back to list")
+                .onNeutral { _, _ -> listDialog.show() }
+                .show()
+        }
+
         fun show(): MaterialDialog {
             return builder.show()
         }
